When one of the basic form tests fails, the failure often says nothing useful. If submit marks no field, the test dies with a bare NullPointerException. A wrong dialog from a time field ends in a ClassCastException or an unexplained assertion. A zip typed without a lookup dialog crashes inside the wait. Each failure should name the field involved and say what was expected, so a broken form can be diagnosed from the test output alone.

The helpers in this test carry most of the assertions, but they give poor messages when the form misbehaves. `submitAndExpectError` calls `field(id).getError().toString()` directly. If the submit marks some other field, or no field at all, `getError()` returns null and the test stops with a NullPointerException. That exception does not say which field was expected to carry the error. `pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` before it checks `instanceof CustomTimePickerDialog`. So a click that opens some other dialog fails on the cast. A click that opens nothing leaves either null, which gives a bare `assertTrue` failure, or an older dialog from a zip lookup. `typeZip` hands `getLatestDialog()` straight to `Screens.await`. If no dialog has been shown yet, the lambda dereferences null, probably inside the polling loop, far from the line that caused it.

I want every failure to name the field by its resource name. The test only holds an int id, and a raw number like 2131230845 tells nobody anything. A small private helper that returns `getResources().getResourceEntryName(id)` turns it into something like `form_home_zip_code`. I keep the helper private to this class, because nothing outside uses these helpers.

In `submitAndExpectError` I read the error once into a `CharSequence`. Then I `assertNotNull` it with a message saying submit left the named field unmarked, and compare the text with a message naming the field. The expected value and the comparison stay exactly as they are. Take the case where the home zip is "1000" and the app wrongly marks nothing. Today that ends in a NullPointerException. With the change it reads "submit left form_home_zip_code without an error". If the wrong text is shown, the assertEquals failure now starts with "wrong error on form_home_zip_code" before the usual expected and actual values.

In `pickTime` I take the latest dialog as a plain `Dialog` and run the `instanceof CustomTimePickerDialog` check first. Its message names the field and the dialog that actually appeared. Only after that do I cast. The check is the same one as before, just ordered so that it reports instead of crashing. If a click opens nothing and a lookup dialog is still the latest, the message shows that dialog's string form. The comment about proving the subclass stays true, and I extend it to explain why the check comes before the cast.

In `typeZip` I assert that a lookup dialog exists before waiting, naming the zip and the field. The existing comment already limits callers to cases where typing opens a dialog, so every current call should pass. This only turns a misuse, or an app that stops showing the dialog, into a readable failure. I do not assert that the dialog is showing, because the lookup is probably asynchronous and could close quickly when the server is stopped. I also do not require a fresh dialog instance, since the app may reuse one progress dialog. The new assertions need an `assertNotNull` static import. No existing check is loosened.

@@ -29,6 +29,7 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +65,26 @@
     private void typeZip(int id, String zip) throws InterruptedException {
         field(id).setText(zip);
         // The lookup shows a dialog while it runs, and this waits for the latest dialog to close;
-        // callers use it only where typing the zip opens one.
+        // callers use it only where typing the zip opens one. A call that breaks this rule fails
+        // here with the field and zip named, not with a bare NullPointerException inside the wait.
+        Dialog lookup = ShadowDialog.getLatestDialog();
+        assertNotNull("typing " + zip + " into " + name(id) + " opened no lookup dialog", lookup);
         Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The resource name of a view id, for naming the field in failure messages. */
+    private String name(int id) {
+        return form.getResources().getResourceEntryName(id);
     }
 
     private void pickTime(int id, int hour, int minute) {
         form.findViewById(id).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Proves the field opens the app's picker subclass and not some other TimePickerDialog.
-        assertTrue(picker instanceof CustomTimePickerDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Proves the field opens the app's picker subclass and not some other TimePickerDialog;
+        // the check comes before the cast so that a wrong or missing dialog is reported by name.
+        assertTrue("clicking " + name(id) + " opened " + shown + ", not a CustomTimePickerDialog",
+                shown instanceof CustomTimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(hour, minute);
         // Only the positive button sends the time to the listener; updateTime alone leaves the
         // field unchanged.
@@ -81,7 +93,9 @@
 
     private void submitAndExpectError(int id, String error) {
         form.findViewById(R.id.form_submit_button).performClick();
-        assertEquals(error, field(id).getError().toString());
+        CharSequence marked = field(id).getError();
+        assertNotNull("submit left " + name(id) + " without an error", marked);
+        assertEquals("wrong error on " + name(id), error, marked.toString());
     }
 
     @Test
